Printed loop-deck cards carry no mark of their place in the loop. Once a sheet is cut up and the cards are dealt or dropped, the only way to rebuild the order is to match every question against every answer by hand. A missing card is also hard to spot.

I would like an optional setting that prints each card's position in the shuffled order, together with the deck size, in a corner of the card. It should be off by default so existing printouts look exactly as they do now. Question and answer text must still have room when it is on.

Today `drawCard` draws a top section with the answer of the card before this one in shuffled order. It then draws three divider lines, moves down five pixels with `iy += 5`, and draws the question prefix and this card's own question or question image below. The card already knows its place, through `shuffledIndex` and through `size`, which comes from `deck.shuffledCardCount()`. Nothing of that reaches the paper.

For a deck meant to be printed, cut apart and played in a loop, that number is the one piece of bookkeeping a teacher needs to reassemble or check a set. Its absence is a real gap in what this class draws.

I will add a public static boolean next to the `BORDER_*` values, defaulting to false. Those layout knobs are already public static fields, so a flag in the same form fits how this class is configured, and leaving it false means no current printout changes. A per-card field would be the wrong level, because the choice belongs to a whole print run rather than to one card. Passing the flag through `drawCard` would change a signature that the deck machinery probably calls through the `Card` base type.

The number goes in the top right of the question section, on the same line as the question prefix. That section belongs to this card, while the answer section shows another card's answer. Printing the number there would suggest the wrong owner. Putting it in the answer half would also let players read off which card feeds which, and that spoils the loop. The label is `shuffledIndex + 1`, so counting starts at 1 for people. When `size` is greater than zero it also gets "/" and the size, which makes a missing card visible at a glance. For example, the first card of four prints "1/4" and the last prints "4/4". With a size of 0, meaning a card drawn outside a shuffled deck, it prints just `shuffledIndex + 1`, with no slash.

The drawing goes in a small private helper beside `printGraphic`. It builds the label, right-aligns it at `x + width - stringWidth(label)`, and places the baseline at `y + ascent`, so the text's top sits at the same `iy` the prefix starts from. It uses `graphics.getFontMetrics()`, which reflects the layout font that `drawCard` has just set. That needs a `java.awt.FontMetrics` import. The helper returns the width it used plus one space width, as a gap.

The return value matters for overlap. `PrintUtilities.drawText` wraps within the width it is given. If the prefix kept the full `iwidth`, a long translated prefix could run under the number. So the question prefix is drawn with a `prefixWidth` that starts at `iwidth` and, when the flag is on, shrinks by the helper's result. The question text and question image still use `iwidth`. They start after the prefix, below the number's line. The `dy = qheight - (iy - dy)` arithmetic is untouched, because the prefix's vertical extent is still what `drawText` returns.

With the flag off, `prefixWidth` equals `iwidth`, the helper is never called, and every coordinate is the same as now. The saved format is not touched. `writeAttributes` and `processAttribute` are unchanged, and image scaling still subtracts the same borders and the same 6. This is worth stating, because `LoopWriterImage` repeats this layout arithmetic and must stay in step. Nothing here alters the section heights it depends on.

To test this, I would draw onto a `BufferedImage`'s graphics and check a few cases. With the flag off, the pixels must be identical to the current output. With the flag on, for a deck of four and `shuffledIndex` 2, the label drawn must be "3/4" and must end at `ix + iwidth`. A card with a deck count of 0 must print `shuffledIndex + 1` with no slash. I would also check that a prefix long enough to wrap does not overlap the number.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -44,6 +45,13 @@
   public static int BORDER_LEFT = 10;
   public static int BORDER_BOTTOM = 2;
   public static int BORDER_RIGHT = 10;
+
+  /**
+   * When set, drawCard writes the card's position in shuffled order, counting from 1 and followed
+   * by the deck size, at the top right of the question section so printed cards can be put back in
+   * loop order. Off by default, which leaves the drawn layout unchanged.
+   */
+  public static boolean SHOW_CARD_NUMBER = false;
 
   private PlainDocument question, answer;
 
@@ -278,9 +286,16 @@
   // Skips past the three divider lines drawn just above.
   iy += 5;
 
+  // The question prefix shares its first line with the card number, so it wraps in the width the
+  // number leaves free; the question itself still uses the full width below it.
+  int prefixWidth = iwidth;
+
+  if (SHOW_CARD_NUMBER)
+    prefixWidth -= drawCardNumber (graphics, ix, iy, iwidth, size);
+
   dy = iy;
 
-  iy = PrintUtilities.drawText (questionPrefix, graphics, ix, iy, iwidth, qheight);
+  iy = PrintUtilities.drawText (questionPrefix, graphics, ix, iy, prefixWidth, qheight);
 
   dy = qheight - (iy - dy);
 
@@ -317,6 +332,26 @@
     graphics.drawImage (image, x, y, background, null);
   }
 
+  /**
+   * Writes the card's shuffled position, counting from 1, right-aligned within the given width with
+   * its top at y; when the deck size is known it is shown as position/size. Returns the width taken
+   * by the label plus a one-space gap.
+   */
+  private int drawCardNumber (Graphics graphics, int x, int y, int width, int size)
+  {
+    String label = Integer.toString (shuffledIndex + 1);
+
+    if (size > 0) label += "/" + size;
+
+    FontMetrics metrics = graphics.getFontMetrics();
+
+    int labelWidth = metrics.stringWidth (label);
+
+    graphics.drawString (label, x + width - labelWidth, y + metrics.getAscent());
+
+    return (labelWidth + metrics.charWidth (' '));
+  }
+
   protected void writeAttributes (AttributeDataOutputStream outputStream)
   {
     super.writeAttributes (outputStream);
